The shortcut preselection step reads the saved shortcut list one character at a time and then scans the whole text again for every shortcut on the panel. For an install with a long list and many shortcuts, this is wasted work in a wizard step that should finish instantly. The text should be read in bulk, and each shortcut's selection should be decided without rescanning the full contents. The outcome must not change: a shortcut is selected exactly when `<ID>` appears in the file. A missing file, a read error and the default charset behave as they do now.

Today `execute` opens the file through a `BufferedReader` but pulls it out with the single-character `read()`. It appends each `char` to a `StringBuffer` that starts at the default capacity. So every character costs a method call, and the buffer is copied repeatedly as it grows. Then, for each shortcut in `getShortcuts()`, it builds a fresh `"<" + ID + ">"` string and calls `indexOf` over the entire text. The matching cost is therefore the number of shortcuts times the length of the file. Both parts grow with the size of the list an older install left behind.

For the reading, I'll use the bulk `read(char[], int, int)` with a fixed chunk and append each chunk with `append(char[], int, int)`. I'll also presize the buffer from `file.length()`. To do that I keep the `File` object that the existence check already creates instead of discarding it. The byte length only estimates the character count under the default charset, but it is a good starting capacity, so I only accept it when it is positive and fits in an `int`. The reader chain, the charset and the closing call stay as they are. An `IOException` still leaves `createdShortcuts` empty, because the assignment comes after the loop, exactly as now. Since the bulk read returns -1 only at the end, the loop condition keeps its present form.

For the matching, the obvious alternative is to keep `indexOf` and only avoid the string concatenation, but that removes none of the scanning. Instead I'll walk the text once before the shortcut loop. From every `<` I take the substring up to the next `>` and put it into a `HashSet`. Each shortcut then costs one hash lookup. I use raw `Set`/`HashSet` because the file's style (a `StringBuffer`, no generics anywhere) suggests an old language level. The two `java.util` imports are the only new imports.

Exactness is the part I check most carefully. The current test is a substring search, so it matches `<X>` anywhere. That includes overlapping positions, such as `<b>` inside `<a<b>`. Starting from every `<`, not only from the first one after the previous `>`, covers this. For `<a<b>` the walk records `a<b` (open 0, close 4) and then `b` (open 2, close 4). Any occurrence of `<X>` where X contains no `>` begins at some `<`, and the next `>` after it is exactly the closing one. So every such X lands in the set. Once no `>` follows a `<`, no later `<` can have one either, so breaking out is safe. An empty ID matches `<>` because the walk records the empty string there.

The one case the set cannot represent is an ID that itself contains `>`. For such an ID the closing bracket found by the walk comes too early. For those IDs I fall back to the present `indexOf` test, which keeps the result identical. I form the key as `"" + ID`. That way a null ID turns into `null`, just as the current concatenation produces `<null>`, and the lookup agrees with today's behaviour.

The selection still happens inside the `try` that obtains the product service. A `ServiceException` therefore still leaves every shortcut untouched, as before. Building the set before that `try` changes nothing visible; it is plain string work with no side effects. The loop still calls `setSelected` exactly once per shortcut, passing the same boolean as the old if/else.

Two examples. With file text `<desk><start>` and shortcuts `desk`, `menu`, `start`, the present lines scan the text three times and select `desk` and `start`. The new lines build the set {`desk`, `start`} in one pass, look up each ID and produce the same selection. With text `desk start` and no brackets, the old code deselects everything, and so does the new one, because the set stays empty. One pathological shape, a long run of `<` before a single `>`, makes the collected substrings overlap heavily. Real shortcut lists are a series of short bracketed IDs, though, so one pass is the common case.

A test should pin down several cases: overlapping tokens like `<a<b>` selecting `b`, an ID containing `>` found through the fallback, the empty ID with `<>`, text ending in an unclosed `<`, and a file larger than one chunk. The whole content must arrive intact across chunk boundaries.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetShortcutPanelBellanoByOldStyleShortcutDatWizardAction extends WizardAction
 	{
@@ -29,25 +31,40 @@
 		// Uninstall.BS/Shortcut.dat
 		String path = resolveString("$P(absoluteInstallLocation)");
 		path += "/Uninstall.BS/Shortcut.dat";
-		if (new File(path).exists() == false) return;
+		File file = new File(path);
+		if (file.exists() == false) return;
 		String createdShortcuts = "";
 		try
 			{
-			StringBuffer buffer = new StringBuffer();
+			// the length in bytes is a fair first guess at the number of characters
+			long size = file.length();
+			StringBuffer buffer = new StringBuffer(size > 0 && size < Integer.MAX_VALUE ? (int)size : 16);
 			FileInputStream fis = new FileInputStream(path);
 			// The file is read with the platform default charset; a read error leaves the text
 			// empty, so every shortcut is deselected.
 			InputStreamReader isr = new InputStreamReader(fis);
 			Reader in = new BufferedReader(isr);
-			int ch;
-			while ((ch = in.read()) > -1) {
-				buffer.append((char)ch);
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk, 0, chunk.length)) > -1) {
+				buffer.append(chunk, 0, count);
 				}
 			in.close();
 			createdShortcuts = buffer.toString();
 			}
 		catch (IOException ex)
 			{
+			}
+		
+		// every "<...>" in the text, collected once so each shortcut is a single lookup
+		Set listedIds = new HashSet();
+		int open = createdShortcuts.indexOf('<');
+		while (open != -1)
+			{
+			int close = createdShortcuts.indexOf('>', open + 1);
+			if (close == -1) break;
+			listedIds.add(createdShortcuts.substring(open + 1, close));
+			open = createdShortcuts.indexOf('<', open + 1);
 			}
 		
 		// shortcutpanelgraphisoft
@@ -65,8 +82,12 @@
 				{
 				String ID = shortcuts[i].getId();
 				// For ID "desk" the text must contain "<desk>"; a bare "desk" does not match.
-				if (createdShortcuts.indexOf("<" + ID + ">") != -1) shortcuts[i].setSelected(true);
-				else shortcuts[i].setSelected(false);
+				String key = "" + ID;
+				boolean listed;
+				// an ID holding '>' can't be one collected token, so it is searched for directly
+				if (key.indexOf('>') != -1) listed = createdShortcuts.indexOf("<" + key + ">") != -1;
+				else listed = listedIds.contains(key);
+				shortcuts[i].setSelected(listed);
 				}
 			}
 		catch (ServiceException e)
